Choosing the bank transfer, tax-benefits transfer, operations history or either ID check entry in the operations menu throws when the current page does not hold an account. The user gets a crash with no explanation. The ID check is worse, because it closes the menu before it fails.

In that case these entries should show the disabled-feature dialog that unsupported entries already get, and the menu should stay open underneath it so the user can choose something else. Nothing should change for pages that do hold an account, including which transfer screen opens and when the menu closes.

Four branches of invoke need an Account from the page the user is looking at: BONIFICO, BONIFICO_AGEVOLAZIONI, STORICO_OPERAZIONI, and the branch shared by MASTERCARD_ID_CHECK and MASTERCARD_ID_CHECK_CONTO_TASCABILE. Each one calls getCurrentPageItem with the fragment and viewModel.accountList, then applies a hard `as Account` cast to the result. The need for a cast suggests that the helper's declared type is probably wider than Account. The code therefore relies on the current page holding an account, and no branch checks that.

When that assumption fails, the failure is the worst one a menu can produce. A non-null item of another type makes the cast throw ClassCastException, and a null item makes it throw NullPointerException. The exception leaves invoke, which runs as a click callback, because ContiOperationsDialogObserver passes OperationsMenuHandler(fragment) as onItemClickListener. Unless something further up catches it, and I know of nothing that would, the app goes down on a tap.

The ID check branch has an extra problem in its ordering. It calls activity.finish() first, sets finishActivity to false, and only then performs the cast inside the invokeThreeDSecureRetrieve call. With no account on the page, the menu is already closing when the exception is thrown. Even if the cast became safe, a dialog shown at that point would be attached to an activity that is finishing. So the account has to be resolved before finish(), and a softer cast alone is not enough.

The right response already exists in this handler. The header comment says that entries falling through to the disabled-feature dialog keep the activity open, and BaseDialog(activity).showFeatureDisabledForTest() is how the class shows that dialog. From the user's side, an entry that cannot work on the current page is close to an entry that is not available. Reusing the dialog keeps the menu consistent and needs no new text, layout or string resource.

I considered disabling or hiding these entries when the page has no account. That is arguably nicer, but it belongs to whatever builds the list of MenuElement items, and this class only learns about an entry once it is tapped. I also considered catching the exception around the whole `when`. That would swallow unrelated failures from the routes, and for the ID check it would still come too late, after the menu has been told to finish.

My choice is a private function, withCurrentAccount, which reads the current page item once with `as? Account`. If the result is null, it shows the dialog and returns false. Otherwise it passes the account to a block and returns true. That return value has the same meaning as finishActivity, so three of the branches can assign it directly. The rule that a visible dialog means the activity stays open then lives in one place instead of four.

An early return from invoke would also work, with the dialog shown in an elvis expression. I prefer not to do that here, because invoke has a single exit where the delayed close is decided, and every branch expresses its wish through the flag. An exit from the middle would skip that decision silently, and anyone who later adds work after the `when` would have to remember it. Going through finishActivity keeps the existing convention intact.

For BONIFICO, reading the account once also simplifies the choice of destination. Today the nested condition looks up the page item twice, first to test for DepositAccount and then to compare codiceProdotto, and the account bundle looks it up a third time. Both the deposit case and the matching product code lead to getBankTransferDepositTitleDestination(), so they join with `||`. Every other account still goes to getBankTransferDestination(). The short-circuit preserves the present order: the product code is read only when the item is not a DepositAccount.

Take STORICO_OPERAZIONI on a page whose item is not an Account. Under the present lines, the cast in the argument to generateBundleArgs throws before goToMainActivity runs, so no history screen opens and the code after the `when` is never reached. Under the new lines, withCurrentAccount finds null, shows the dialog on the activity and returns false. finishActivity becomes false, no delayed close is scheduled, and the user can dismiss the dialog and pick another entry.

Now take BONIFICO on an ordinary Account that is not a DepositAccount and whose product code does not match the special one. Today the handler installs BankTransferPrepareResult, opens getBankTransferDestination() with a bundle built from that account, and leaves finishActivity at true. With the new lines the block does the same three things in the same order, and withCurrentAccount returns true, so the delayed close still happens. A DepositAccount gives the deposit-title destination both before and after.

The prepare-result handlers deserve a thought. Both transfer branches set managePrepareResult before navigating, so that the route already has it when preparation reports back. I keep that order inside the block. When there is no account, the handler is not installed at all, whereas today it is installed just before the crash. That is the better outcome, since no preparation starts and the route should not be left with a handler for a transfer that never began.

The ID check keeps its own treatment of the flag. With an account it finishes the activity immediately and must not schedule a second, delayed finish. Without one it must stay open. Both outcomes need finishActivity to be false, so this branch ignores the returned value and sets the flag after the call. Moving finish() into the block is what keeps the dialog's host alive. The id, page and type values passed to invokeThreeDSecureRetrieve stay as they are.

Two comments need attention. The header lists the cases that clear the flag, and it should also say that branches needing an Account show the dialog when the page has none. The comment in the ID check branch describes closing at once, which is now true only when an account exists, so it should say that. The comments about installing handlers before navigating remain correct and simply move with the code. No import is needed, because Account, BaseDialog and the dialog extension are already in use here.

A test should cover both sides of the check. With a non-Account item, each of the five entries should show the dialog, make no route or activityViewModel call, and leave the activity unfinished; for the two ID check entries, the missing finish() is the assertion that matters most. With a plain Account, a DepositAccount and an Account carrying the special product code, BONIFICO should pick the same destination as today. One thing still to check by eye is whether the dialog's wording reads sensibly for a page without an account, since it was probably written for unavailable features in general.

@@ -4,7 +4,8 @@
  * off to a ContiFragment method. Some routes first get a prepare-result handler that shows
  * preparation failures as snackbars. A local flag then decides whether the menu activity is closed
  * after a short delay. Branches that keep a dialog on screen, that already closed the activity
- * themselves, or that fall through to the disabled-feature dialog clear the flag.
+ * themselves, or that fall through to the disabled-feature dialog clear the flag. Branches that
+ * need an Account show that same dialog, and keep the activity open, when the page has none.
  */
 package com.fenlenix.homepage.ui.fragment
 
@@ -33,41 +34,37 @@
         var finishActivity = true
         when (item.name) {
             EnumMenuItem.BONIFICO -> {
-                // Set before navigating so the route already has this handler when preparation
-                // reports a result.
-                contiFragment.bankTransferRoute.managePrepareResult =
-                    BankTransferPrepareResult(contiFragment)
-
-                contiFragment.bankTransferRoute.goToMainActivity(
-                    activity,
-                    if (getCurrentPageItem(contiFragment, contiFragment.viewModel.accountList) is DepositAccount){
-                        contiFragment.bankTransferRoute.getBankTransferDepositTitleDestination()
-                    } else {
-                        if ((getCurrentPageItem(contiFragment, contiFragment.viewModel.accountList) as Account).codiceProdotto == "CLIQ") contiFragment.bankTransferRoute.getBankTransferDepositTitleDestination()
-                        else contiFragment.bankTransferRoute.getBankTransferDestination()
-                    },
-                    contiFragment.bankTransferRoute.generateAccountBundle(
-                        getCurrentPageItem(contiFragment, contiFragment.viewModel.accountList) as Account
-                    )
-                )
+                finishActivity = withCurrentAccount(activity) { account ->
+                    // Set before navigating so the route already has this handler when preparation
+                    // reports a result.
+                    contiFragment.bankTransferRoute.managePrepareResult =
+                        BankTransferPrepareResult(contiFragment)
+
+                    contiFragment.bankTransferRoute.goToMainActivity(
+                        activity,
+                        if (account is DepositAccount || account.codiceProdotto == "CLIQ") {
+                            contiFragment.bankTransferRoute.getBankTransferDepositTitleDestination()
+                        } else {
+                            contiFragment.bankTransferRoute.getBankTransferDestination()
+                        },
+                        contiFragment.bankTransferRoute.generateAccountBundle(account)
+                    )
+                }
             }
 
             EnumMenuItem.BONIFICO_AGEVOLAZIONI -> {
-                // Installs the tax-benefits failure handler on its own route before navigating, as
-                // in the plain transfer branch.
-                contiFragment.bankTransferTaxBenefitsRoute.managePrepareResult =
-                    TaxBenefitsPrepareResult(contiFragment)
-
-                contiFragment.bankTransferTaxBenefitsRoute.goToMainActivity(
-                    activity,
-                    contiFragment.bankTransferTaxBenefitsRoute.getBankTransferTaxBenefitsDestination(),
-                    contiFragment.bankTransferTaxBenefitsRoute.generateAccountBundle(
-                        getCurrentPageItem(
-                            contiFragment,
-                            contiFragment.viewModel.accountList
-                        ) as Account
-                    )
-                )
+                finishActivity = withCurrentAccount(activity) { account ->
+                    // Installs the tax-benefits failure handler on its own route before navigating,
+                    // as in the plain transfer branch.
+                    contiFragment.bankTransferTaxBenefitsRoute.managePrepareResult =
+                        TaxBenefitsPrepareResult(contiFragment)
+
+                    contiFragment.bankTransferTaxBenefitsRoute.goToMainActivity(
+                        activity,
+                        contiFragment.bankTransferTaxBenefitsRoute.getBankTransferTaxBenefitsDestination(),
+                        contiFragment.bankTransferTaxBenefitsRoute.generateAccountBundle(account)
+                    )
+                }
             }
 
             EnumMenuItem.RICARICA_TELEFONICA -> {
@@ -105,15 +102,12 @@
                 contiFragment.openBill(contiFragment.billRoute.getBlankBillDestination(), activity)
             }
             EnumMenuItem.STORICO_OPERAZIONI -> {
-                contiFragment.historyRoute.goToMainActivity(
-                    activity, contiFragment.historyRoute.historyDestination,
-                    contiFragment.historyRoute.generateBundleArgs(
-                        getCurrentPageItem(
-                            contiFragment,
-                            contiFragment.viewModel.accountList
-                        ) as Account
-                    )
-                )
+                finishActivity = withCurrentAccount(activity) { account ->
+                    contiFragment.historyRoute.goToMainActivity(
+                        activity, contiFragment.historyRoute.historyDestination,
+                        contiFragment.historyRoute.generateBundleArgs(account)
+                    )
+                }
             }
 
             EnumMenuItem.BONIFICI_RICORRENTI -> {
@@ -148,12 +142,18 @@
                 contiFragment.goToCardManagement(contiFragment.cardManagementRoute.getCardReplacementDestination(), activity)
             }
             EnumMenuItem.MASTERCARD_ID_CHECK, EnumMenuItem.MASTERCARD_ID_CHECK_CONTO_TASCABILE -> {
-                // Closes the activity at once and clears the flag so no delayed finish is
-                // scheduled on top of it; the 3-D Secure retrieval then uses the current Account's
-                // id with the fragment's check page and type values.
-                activity.finish()
-                finishActivity = false
-                contiFragment.activityViewModel.invokeThreeDSecureRetrieve((getCurrentPageItem(contiFragment, contiFragment.viewModel.accountList) as Account).id, contiFragment.CHECK_ID_CHECK_PAGE , contiFragment.CHECK_ID_CHECK_TYPE)
+                // With an Account on the page, closes the activity at once; the 3-D Secure
+                // retrieval then uses its id with the fragment's check page and type values.
+                withCurrentAccount(activity) { account ->
+                    activity.finish()
+                    contiFragment.activityViewModel.invokeThreeDSecureRetrieve(
+                        account.id,
+                        contiFragment.CHECK_ID_CHECK_PAGE,
+                        contiFragment.CHECK_ID_CHECK_TYPE
+                    )
+                }
+                // Either already finished above or still hosting the dialog: no delayed finish.
+                finishActivity = false
             }
             EnumMenuItem.MAV -> {
                 contiFragment.openMavRav(contiFragment.mavRavRoute.mavDestination, activity)
@@ -190,4 +190,20 @@
         }
     }
 
+    /**
+     * Runs [block] with the Account on the fragment's current page. If the page holds anything
+     * else, shows the disabled-feature dialog on [activity] and does not run [block].
+     *
+     * @return true if [block] ran, false if the dialog was shown and [activity] must stay open
+     */
+    private fun withCurrentAccount(activity: Activity, block: (Account) -> Unit): Boolean {
+        val account = getCurrentPageItem(contiFragment, contiFragment.viewModel.accountList) as? Account
+        if (account == null) {
+            BaseDialog(activity).showFeatureDisabledForTest()
+            return false
+        }
+        block(account)
+        return true
+    }
+
 }
